The content description shown above a typed object's attributes is fixed when the editor opens. If the object's description changes and the editor is refreshed, the header keeps the old text beside updated attributes. A refresh should bring the header up to date, leaving the tab name alone.

At present init asks getDescription() for the text once, feeds it into the "Definition.description" message and hands the result to setContentDescription. Nothing in refreshUI repeats that step: it calls the superclass and then refreshes the attributes page. The header is therefore a snapshot from opening time. The message also needs the part name the superclass set, and that lives only in a local variable of init. Calling getPartName() later is no substitute, because init goes on to replace the part name with a formatted one, so the message would be applied twice.

I keep that first part name in a field and move the building of the content description into one private method used by both init and refreshUI. The tab name is deliberately built with an empty description, so it has no reason to change here. Rebuilding the header on every refresh would be simpler, but ActiveWorkloadDefinitionEditor and WorkloadEditor override init and call the superclass version, and they may probably set a header of their own afterwards. So I remember the last description used and touch the header only when it differs.

Take an object opened with the description "Payroll" that reads "Payroll EU" by the next refresh. Today the header stays built from "Payroll"; with the new method the two strings differ and the message is formatted again with "Payroll EU". If getDescription() returns null at opening and an empty string later, both count as the empty string and the header is left alone. During init the remembered value is still null, so the header is always set there, even for an empty description.

This relies on getDescription() overrides reading the current object and not a copy taken at opening, which still has to be checked for each one. A test should pin down a changed description, a description that becomes null, and an unchanged description leaving a header set by a subclass intact.

@@ -23,14 +23,22 @@
 	 */
 	private AttributesPage attributesPage;
 
+	/**
+	 * The part name set by the superclass, before init replaces it.
+	 */
+	private String originalPartName;
+
+	/**
+	 * The description last used in the content description; null until init has set it.
+	 */
+	private String shownDescription;
+
 	@Override
 	public void init(IEditorSite site, IEditorInput input) throws PartInitException {
 		super.init(site, input);
 		// Captured after super.init so the message can use the name the superclass set.
-		String originalPartName = getPartName();
-		String description = getDescription();
-		// A null description becomes an empty string.
-		setContentDescription(Messages.getString("Definition.description", originalPartName, editorInput.getName(), description!=null ? description : "")); //$NON-NLS-1$ //$NON-NLS-2$
+		originalPartName = getPartName();
+		showCurrentDescription();
 		// Same message as the content description but with an empty description, so the tab name
 		// carries no description.
 		setPartName(Messages.getString("Definition.description", originalPartName, editorInput.getName(), ""));
@@ -55,6 +63,21 @@
 	protected void refreshUI() {
 		super.refreshUI();
 		attributesPage.refresh();
+		showCurrentDescription();
+	}
+
+	/**
+	 * Rebuilds the content description, but only if the description differs from the one last used,
+	 * so that a content description set by a subclass survives a plain refresh.
+	 */
+	private void showCurrentDescription() {
+		String description = getDescription();
+		// A null description becomes an empty string.
+		String newDescription = description!=null ? description : ""; //$NON-NLS-1$
+		if (!newDescription.equals(shownDescription)) {
+			shownDescription = newDescription;
+			setContentDescription(Messages.getString("Definition.description", originalPartName, editorInput.getName(), newDescription)); //$NON-NLS-1$
+		}
 	}
 
 
